When a user changes, access levels already computed for that user stay in the ACL cache. Invalidating by id only has an effect when the id is that of an ACL or of a group recorded for an ACL. A user's id is silently ignored, and a group's own level survives under any ACL not linked to that group. Stale access levels can therefore keep being served. Invalidating with a user or group id should also forget every level held for that id, under all ACLs, without discarding other users' levels there. Existing callers should not need to change.

removeAcl is the way to invalidate this cache by id, and at present it asks two questions of that id. If it is a key of aclCache, the whole table of levels for that ACL goes. If it is a key of aclGroupCache, every ACL recorded for that group loses its table, and the group's relation entry goes too. An id that is neither produces no effect at all, and the caller gets no sign of that.

The gap is that levels are stored under a second key which invalidation never considers. storeResolvedAccessLevel puts the level into an inner table under userGroupId, inside the table for aclId. So a user's id is a perfectly good key for cached data, but only one level down, and removeAcl looks only at the outer keys and at the group relations. AclUserResolver stores levels under the id of a directory object, and SystemSessionEJB looks levels up with the login user's id, so user ids really do end up in those inner tables.

Take user 20 with level 4 cached under ACL 3 and level 2 under ACL 5, and user 21 with a level under ACL 3 as well. With the present code, removeAcl(20) finds 20 neither in aclCache nor in aclGroupCache, assuming no ACL or recorded group has that id, so both levels stay. With the new code the call drops 20's entry under ACL 3 and under ACL 5, and 21's entry under ACL 3 is untouched.

Groups have a smaller version of the same problem. Suppose group 10 is recorded for ACLs 3 and 4, and also has a level of its own cached under ACL 7, which does not name it. Today removeAcl(10) clears the tables of 3 and 4 and leaves the level for 10 under 7. Afterwards that level goes as well, while everything else under 7 stays. The clearing of 3 and 4 in full remains right, because other users' levels there may depend on membership of group 10.

The simplest fix would be to walk every inner table in aclCache on each call and remove the id from it. I decide against that because removeAcl is synchronized on the same object as storeResolvedAccessLevel, and it is also called for plain ACL changes, where the walk would find nothing. Each such call would hold up writers for a time proportional to the number of cached ACLs. The class already answers the equivalent question for groups with a reverse map, so a second reverse map, userGroupAclCache, fits: it goes from a user or group id to the ACLs that hold a level for it.

I also consider reusing aclGroupCache by recording users in it as if they were groups. That would need less code, but it would be wrong in effect: the group branch throws away the complete table of each linked ACL, so a change to one user would cost every other user their cached level under the same ACLs. The two relations mean different things and call for different amounts of forgetting, so they stay in separate tables.

A separate public method for users is another possibility. It would require whoever reports a change to know what kind of object the id belongs to. AclCacheInvalidator passes just an id to removeAcl, and the comment on the method already promises that one call covers either kind of change. Extending that promise keeps the callers as they are. Whether the invalidator is in fact notified about user changes still has to be checked; if it is, the new behaviour takes effect there with no further work.

The reverse map is only useful if it stays in step with aclCache. Storing a level therefore links the ACL to the id in the same synchronized method. Dropping an ACL has to undo those links, and that happens in two spots, the direct case and the loop over a group's ACLs. Both go through one private helper, dropAclLevels, which takes the inner table out, unlinks the ACL from each id in it, and discards a list that becomes empty. Without that last step the reverse map would gather dead entries. The counterpart, dropUserGroupLevels, takes out the id's list and removes its level from each ACL named there. Since every stored level has a link and both helpers remove the two sides together, neither has to allow for a missing partner table.

Locking needs no new device. The helpers are private and run only from removeAcl, which is already synchronized, as is the store. Each enumeration runs over a table that the loop body does not modify: dropAclLevels walks an inner table already detached from aclCache, dropUserGroupLevels walks a detached list, and the group loop walks its relation table while the helper works on the other two maps. A reader without the lock finds a given level either present or gone, because single Hashtable operations are synchronized.

Some edge cases follow. An unknown id makes both helpers return early, so the call still does nothing. Storing the same pair twice only repeats a put of the same link. If an id happened to be both an ACL id and a user id, both sets of levels would go, which is at worst a needless recomputation; the present code already accepts that for ACL and group ids. An ACL whose last level is dropped through a user keeps an empty inner table, which is harmless and is reused by the next store.

One race remains as it is: a level computed before an invalidation but stored after it will be cached although it is out of date. Closing that would take some form of versioning between resolver and cache, which is a different matter from the ignored ids, so I leave it alone.

A test should store levels for two users under two ACLs, invalidate one user, and check that both of that user's levels are gone and the other user's remain. A second should cover the group with an own level under an unlinked ACL. A third should invalidate an ACL, store a fresh level for the same user under it, then invalidate the user and see the fresh level disappear, which proves the links are rebuilt after a drop. The comments on the class and on removeAcl also need to describe the wider check, since they would otherwise understate it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of computed access levels, keyed by ACL id and then by user or group id, plus
- * a reverse map from group id to the ACLs whose entries named that group. AclUserResolver reads
- * and stores levels here and records the group relations. getInstance lazily creates the single
+ * a reverse map from group id to the ACLs whose entries named that group and another from user or
+ * group id to the ACLs that hold a level for it. AclUserResolver reads and stores levels here and
+ * records the group relations. getInstance lazily creates the single
  * instance and constructs an AclCacheInvalidator on first use.
  */
 package valdator.roi.ejb.common;
@@ -13,6 +14,11 @@
 
 	private Hashtable aclCache = new Hashtable();
 	private Hashtable aclGroupCache = new Hashtable();
+	/*
+	 * User or group id to the ids of the ACLs that hold a level for it. Every level in aclCache has
+	 * its link here; both sides are always changed together.
+	 */
+	private Hashtable userGroupAclCache = new Hashtable();
 	
 	private static AclUserResolverCache resolverCache = null;
 	
@@ -45,6 +51,10 @@
 		return accessLevel;
 	}
 
+	/**
+	 * The level stays until it is stored anew or until removeAcl is called with the ACL id, with
+	 * the user or group id, or with the id of a group recorded for the ACL.
+	 */
 	public synchronized void storeResolvedAccessLevel(Long aclId, Long userGroupId, long accessLevel)
 	{
 		Hashtable userGroupHash = null;
@@ -61,6 +71,13 @@
 			userGroupHash.remove(userGroupId);
 		}
 		userGroupHash.put(userGroupId, new Long(accessLevel));
+
+		Hashtable aclIdList = (Hashtable)userGroupAclCache.get(userGroupId);
+		if(aclIdList == null) {
+			aclIdList = new Hashtable();
+			userGroupAclCache.put(userGroupId, aclIdList);
+		}
+		aclIdList.put(aclId, "");
 	}
 
 	public synchronized void rememberAclGroupRelation(Long aclId, Long groupId)
@@ -80,23 +97,61 @@
 	}
 
 	/**
-	 * The id is checked both as an ACL id and as a group id, so one call covers either kind of
-	 * change: if group 10 is linked to ACLs 3 and 4, removeAcl(10) drops the cached levels of both
-	 * ACLs.
+	 * Drops all levels cached under the ACL and unlinks it from the users and groups that had one.
+	 * Must be called with the lock on this cache held.
+	 */
+	private void dropAclLevels(Long aclId)
+	{
+		Hashtable userGroupHash = (Hashtable)aclCache.remove(aclId);
+		if(userGroupHash == null) {
+			return;
+		}
+
+		Enumeration enumer = userGroupHash.keys();
+		while(enumer.hasMoreElements()) {
+			Long userGroupId = (Long)enumer.nextElement();
+			Hashtable aclIdList = (Hashtable)userGroupAclCache.get(userGroupId);
+			aclIdList.remove(aclId);
+			if(aclIdList.isEmpty()) {
+				userGroupAclCache.remove(userGroupId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the levels of one user or group under every ACL and keeps the levels of all others.
+	 * Must be called with the lock on this cache held.
+	 */
+	private void dropUserGroupLevels(Long userGroupId)
+	{
+		Hashtable aclIdList = (Hashtable)userGroupAclCache.remove(userGroupId);
+		if(aclIdList == null) {
+			return;
+		}
+
+		Enumeration enumer = aclIdList.keys();
+		while(enumer.hasMoreElements()) {
+			Hashtable userGroupHash = (Hashtable)aclCache.get(enumer.nextElement());
+			userGroupHash.remove(userGroupId);
+		}
+	}
+
+	/**
+	 * The id is checked as an ACL id, as the id of a user or group with cached levels, and as the
+	 * id of a group recorded for ACLs, so one call covers any of these changes: if group 10 is
+	 * linked to ACLs 3 and 4, removeAcl(10) drops the cached levels of both ACLs; if user 20 has
+	 * levels under ACLs 3 and 5, removeAcl(20) drops just those two levels.
 	 */
 	public synchronized void removeAcl(Long objectId) {
-		if(aclCache.containsKey(objectId)) {
-			aclCache.remove(objectId);
-		}
+		dropAclLevels(objectId);
+		dropUserGroupLevels(objectId);
 		if(aclGroupCache.containsKey(objectId)) {
 			
 			Hashtable ht = (Hashtable)aclGroupCache.get(objectId);
 			Enumeration enumer = ht.keys();
 			while(enumer.hasMoreElements()) {
 				Long id = (Long)enumer.nextElement();
-				if(aclCache.containsKey(id)) {
-					aclCache.remove(id);
-				}
+				dropAclLevels(id);
 			}
 			
 			aclGroupCache.remove(objectId);
